Counts shown in the app are shortened with a w or 亿 unit, or capped as "999+", but reading such a shown count back into a number only understands the w form. A count displayed as "1.2亿" or "999+" makes the reverse conversion throw NumberFormatException, even though the same helper class produced that text. Reading back every form the formatter can produce should give a sensible number: 亿 values scaled exactly, with results too big for an int capped, and "999+" as the smallest count it can stand for. Forms that already work should behave as they do now.

The reverse conversion, `parseUnitToValue`, looks only at the last character of the shown text. If that character is "w", it multiplies the number in front by 10000 in float arithmetic and truncates the result to an int. Anything else is handed straight to `Integer.valueOf`. Its own Javadoc admits that "999+" and "1.2亿" throw NumberFormatException. That is an awkward gap, because `formatNum` in the same class produces exactly those two forms: "亿" for values of 100000000 and above, and "999+" whenever showLimit is set and the value reaches 1000. The player utility calls both helpers, `formatNum(num, showUnit)` and `parseUnitToValue(num)`, so a count that goes through one and then the other can blow up only because it was large.

I want the parser to accept every shape the formatter emits. The 亿 case needs its own branch next to the w branch. It strips the unit in the same way and scales by 100000000. I do not reuse the float arithmetic for it. A float has 24 bits of mantissa, and near 1.2e8 consecutive floats lie several units apart. `Float.valueOf("1.2") * 100000000.0F` would therefore probably land a few units away from 120000000 rather than on it. `BigDecimal` is already imported and already used by `formatNum`, so exact decimal multiplication is both available and in keeping with the file. I put it in a small private helper that takes the number text and the scale. That keeps the branch to a couple of lines.

A 亿 value can exceed what an int holds. Anything from about 21.5亿 upward does so, and `BigDecimal.intValue` would silently wrap around to a negative or unrelated number. The helper compares the product with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamps to them instead, so "25亿" gives 2147483647 rather than garbage. Inside the int range it returns `intValue()`, which drops any fraction, the same truncating direction the w branch already takes. For example, "1.23456789亿" gives exactly 123456789.

For "999+" the question is which number to return. The formatter writes that text when the source compares equal to or greater than 1000, so the text means "at least 1000". I return 1000, the lower bound of what it stands for. That is the only value the text guarantees. To keep the two directions from drifting apart, I move the numbers they share into static fields: the 1000 limit floor, the "999+" text, and the 10000 and 100000000 scales. `formatNum` then takes its local `b1000`, `b10000` and `b100000000` from those fields and returns the shared limit text. The parser compares against the same text and returns the same floor. `formatNum`'s comparisons and outputs stay exactly as they are, because the field values equal the literals they replace.

I leave the w branch alone, float arithmetic and all. Rewriting it with `BigDecimal` is tempting for symmetry, but it would shift some existing results by one where the float product truncates differently. It would also change which odd inputs parse, since `Float.valueOf` accepts things like surrounding spaces that `new BigDecimal` rejects. The task asks only that the missing forms work, so "1.5w" must still give 15000 by the same route.

Here are two worked examples. Today "1.2亿" ends in "亿", not "w", so it reaches `Integer.valueOf("1.2亿")` and throws NumberFormatException. With the new branch the unit matches "亿", the text "1.2" becomes a `BigDecimal`, the product with 100000000 is exactly 120000000, that lies inside the int range, and 120000000 is returned. Today "999+" likewise reaches `Integer.valueOf` and throws. With the change it equals the shared limit text, and the result is 1000.

Some edge cases still need handling. A bare "亿" leaves an empty number text, and `new BigDecimal("")` throws NumberFormatException, the same exception type that input raises today. The same goes for "abc亿". Negative input such as "-30亿" is clamped to `Integer.MIN_VALUE` instead of wrapping. Text that matches none of the forms still goes to `Integer.valueOf`, so plain integers behave as before and anything else still throws. Empty or null input still skips everything and returns 0.

Two comments become false or incomplete and need mending. The Javadoc on `parseUnitToValue` currently promises that "999+" and "1.2亿" throw. It has to describe the new forms, the cap at the int limits, and the 1000 chosen for the capped text. The class header only mentions shortening counts with w and 亿, so it gets a few words saying they are read back as well.

Callers keep compiling and getting what they get today. The signatures of `formatNum` and `parseUnitToValue` are unchanged. Every input that worked before takes the same branch with the same arithmetic. The only observable difference is that the two forms which used to throw now return numbers. The new fields and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the following: "1.2亿" gives 120000000, "1亿" gives 100000000, "25亿" gives `Integer.MAX_VALUE`, "-30亿" gives `Integer.MIN_VALUE`, and "999+" gives 1000. "1.5w" must still give 15000 and "123" still 123. Empty and null must still give 0, and "亿" alone and "1.2x" must still throw NumberFormatException. A round-trip test is also worth having. `formatNum("120000000", false)` gives "1.2亿", and parsing that back should give 120000000. `formatNum("5000", true)` gives "999+", and parsing that back should give 1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server codes and raw numbers into Chinese display text and back. They
  * cover gender codes, feeling levels, order and pay status, cent amounts shown as yuan, counts
- * shortened with w and 亿 units, and text truncated by a width count of one or two per char. One
+ * shortened with w and 亿 units and read back again, and text truncated by a width count of one or
+ * two per char. One
  * helper copies text to the clipboard and shows a toast.
  */
 package com.midelin.healthmanager.utils;
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class AppStringUtils {
+    /** Scale of the w unit shared by formatNum and parseUnitToValue. */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    /** Scale of the 亿 unit shared by formatNum and parseUnitToValue. */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    /** Smallest count that formatNum shows as LIMIT_TEXT when showLimit is set. */
+    private static final BigDecimal LIMIT_FLOOR = new BigDecimal("1000");
+    /** Capped text formatNum shows when showLimit is set. */
+    private static final String LIMIT_TEXT = "999+";
+
     /**
      * The code is trimmed first, so " 1 " still maps to 男; null and unknown codes both give 未填写.
      */
@@ -189,14 +199,14 @@
             showLimit = false;
         }
 
-        BigDecimal b1000 = new BigDecimal("1000");
-        BigDecimal b10000 = new BigDecimal("10000");
-        BigDecimal b100000000 = new BigDecimal("100000000");
+        BigDecimal b1000 = LIMIT_FLOOR;
+        BigDecimal b10000 = UNIT_WAN;
+        BigDecimal b100000000 = UNIT_YI;
         BigDecimal sourceBigDecimal = new BigDecimal(sourceData);
 
         if (showLimit) {
             if (sourceBigDecimal.compareTo(b1000) == 0 || sourceBigDecimal.compareTo(b1000) == 1) {
-                return "999+";
+                return LIMIT_TEXT;
             } else {
                 return sourceData;
             }
@@ -242,9 +252,12 @@
     }
 
     /**
-     * Reverses the w suffix: "1.5w" gives 15000 through float multiplication truncated to int.
-     * Text without a trailing w goes to Integer.valueOf, so "999+" or "1.2亿" throw
-     * NumberFormatException. Empty or null input gives 0.
+     * Reverses formatNum. The w suffix: "1.5w" gives 15000 through float multiplication truncated
+     * to int. The 亿 suffix: "1.2亿" gives 120000000 through exact decimal multiplication, truncated
+     * to int and capped at Integer.MAX_VALUE or Integer.MIN_VALUE when the count does not fit. The
+     * capped text "999+" gives 1000, the smallest count formatNum shows that way. Other text goes
+     * to Integer.valueOf, so anything that is not a plain integer throws NumberFormatException, as
+     * does a unit with no valid number before it. Empty or null input gives 0.
      */
     public static int parseUnitToValue(String showData) {
         int data = 0;
@@ -253,11 +266,31 @@
             if (TextUtils.equals(unit, "w")) {
                 String temp = showData.substring(0, showData.length() - 1);
                 data = (int) (Float.valueOf(temp) * 10000.0F);
+            } else if (TextUtils.equals(unit, "亿")) {
+                String temp = showData.substring(0, showData.length() - 1);
+                data = multiplyToInt(temp, UNIT_YI);
+            } else if (TextUtils.equals(showData, LIMIT_TEXT)) {
+                data = LIMIT_FLOOR.intValue();
             } else {
                 data = Integer.valueOf(showData);
             }
         }
         return data;
+    }
+
+    /**
+     * Multiplies the number text by scale exactly, drops any fraction and caps the result at the
+     * int range. Text that is not a number throws NumberFormatException.
+     */
+    private static int multiplyToInt(String number, BigDecimal scale) {
+        BigDecimal value = new BigDecimal(number).multiply(scale);
+        if (value.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
